The side branches of a lightning bolt are fixed: every bolt gets exactly two, each three segments long, with the same sideways flare. Anyone who wants a bare bolt, a heavily forked one or tighter forks has to alter the drawing code itself. Let whoever creates the renderer choose how many side branches there are, how long they are and how far they stray sideways. Settings that make no sense for the bolt's height should be refused at creation, and no branch may reach below the entity. A renderer created without settings must draw exactly what it draws today.

The forking of the bolt is decided by literals in the middle of the drawing method. The branch loop runs while `branch < 3`, so it covers the trunk plus two side branches. The length comes from `bottomSegment = topSegment - 2`, which means three segments, and the flare comes from `nextInt(31) - 15` on each axis. None of these can be reached from outside, so a different look means changing the drawing code for every bolt.

Three numbers describe the forks completely: how many there are, how many segments each one runs, and how far one step may move sideways. I make these settings of the renderer, given at construction and held in final fields. The entity dispatcher creates this renderer with no arguments and registers it for `TimedSpawnEntity`, so the no-argument form has to stay. It passes on two branches, three segments and a spread of 15, the values the literals encode now.

I consider putting the settings on the entity, so that each bolt could fork differently. That would touch a class that probably has its own spawning and syncing concerns, and the need here is only visual. Setters on the renderer are another route, but then the shape could change between two frames of the same bolt. The file's opening comment promises that a bolt looks the same on every frame for a given seed, and final fields keep that promise without further care.

The length needs a careful conversion. Today a side branch covers `topSegment` down to `topSegment - 2`, both ends included. With a length in segments the bottom becomes `topSegment - branchSegments + 1`. For the default of three, branch 1 has top 6 and bottom 4, and branch 2 has top 5 and bottom 3. Those are the same ranges the present lines give, so the off-by-one is settled by the default case itself.

The more interesting case is a branch that starts low. Suppose someone asks for six branches of three segments. Branch 6 starts at segment 1, and the plain formula gives a bottom of -1. That would draw a piece one segment below the entity's own height, under the point where the trunk ends. I clamp the bottom with `Math.max(0, ...)`, so branch 6 covers segments 1 and 0 and stops there. The clamp never acts on the defaults, whose lowest bottom is 3.

The count has a hard limit that comes from the offset arrays. A side branch starts at the trunk's position, read from `offsetsX[topSegment]`, and its top segment is 7 minus the branch number. Branch 7 therefore starts at segment 0, which is still valid, while branch 8 would read index -1 and throw in the middle of a frame. So I accept zero to seven branches and refuse anything else in the constructor, where the mistake is made and the message can name the setting.

That limit is only right while it agrees with the array size and with the loop that fills the arrays. At present the size appears as 8 in two allocations and as 7 in the fill loop and in the trunk's top segment. I give it one name, `TRUNK_SEGMENTS`, and use it in those places and in the checks. The values do not change. The gain is that the permitted range and the array bounds cannot drift apart later.

For length I allow one to seven segments. Zero would be a second way of saying that there are no branches, and the count already says that. Seven is the longest run any side branch can have, since the highest one starts at segment 6. For spread I allow 0 to 64. Zero is sensible and gives branches that fall straight down, because `nextInt(1)` always returns 0. The upper bound keeps forks to a reasonable width, and it also keeps `branchSpread * 2 + 1` far away from integer overflow, which would otherwise hand `nextInt` a negative bound while drawing.

The random stream deserves a check, because all branches of a layer share `branchRandom`. The trunk is branch 0 and draws first, so its steps come from the start of the stream whatever the settings are, and it still closes exactly over the entity. Raising only the count leaves the earlier side branches where they were, since the extra ones draw afterwards. Changing the length does move later branches, because an earlier branch then consumes a different amount of the stream. That is acceptable: the result is still fixed by the seed and the settings, and each layer re-seeds and repeats the same draws.

Worked through with values, the default spread of 15 gives `nextInt(31) - 15`, the very call made now, so the same seed yields the same steps from -15 to 15. A spread of 4 gives `nextInt(9) - 4`, which is -4 to 4 and narrower than the trunk's own -5 to 5. A count of 0 makes the loop condition `branch <= 0`, so only the trunk is drawn. The present condition `branch < 3` and the new one with a count of 2 both visit 0, 1 and 2.

More forks mean more drawing, since every segment starts its own strip. With the defaults a layer has 8 trunk segments and 6 branch segments, 14 in all. At the extreme of seven branches of length seven, the clamp leaves 7 + 6 + 5 + 4 + 3 + 2 + 1, or 28 branch segments, so 36 per layer. That is roughly two and a half times the work for something that probably appears only briefly, and the limits keep it from growing beyond that. Several comments state the old fixed numbers as facts, among them the opening one about two short branches, so they need to speak of settings and defaults instead.

A test should pin down the default first: with a fixed seed, the vertices from the no-argument form must equal those from 2, 3 and 15 given explicitly, and must match what is drawn now. Next, a count of 6 with length 3 should produce no vertex below the entity's y, and a count of 7 should draw without an exception. Finally, a count of -1 or 8, a length of 0 or 8 and a spread of -1 or 65 should each be refused with an `IllegalArgumentException`. Capturing vertices probably needs a stand-in for the tessellator, whereas the range checks can be tested by construction alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning bolt entity as stacked translucent boxes, eight segments of 16 units each. A
  * seeded Random first builds the bolt's sideways path, and each of four layers then re-seeds with
- * the same value. Each layer draws a trunk and two short branches, so every layer has the same
- * shape and the bolt looks the same on every frame for a given seed.
+ * the same value. Each layer draws a trunk and its side branches, so every layer has the same
+ * shape and the bolt looks the same on every frame for a given seed. The number, length and
+ * sideways spread of the side branches are fixed per renderer; by default there are two short ones.
  */
 package unnamed;
 
@@ -11,11 +12,46 @@
 import org.lwjgl.opengl.GL11;
 
 public final class LightningBoltRenderer extends FontRendererBase {
+    // Segments in the trunk; side branches start at one of the segments below the topmost.
+    private static final int TRUNK_SEGMENTS = 8;
+    private static final int MAX_BRANCH_SPREAD = 64;
+    private static final int DEFAULT_BRANCH_COUNT = 2;
+    private static final int DEFAULT_BRANCH_SEGMENTS = 3;
+    private static final int DEFAULT_BRANCH_SPREAD = 15;
+
     private CommandHandler3 texture;
     private PathNode2 colors;
     private Direction2 target;
     private SmokeParticle5 buffer;
     private CompositeNode config;
+    private final int branchCount;
+    private final int branchSegments;
+    private final int branchSpread;
+
+    public LightningBoltRenderer() {
+        this(DEFAULT_BRANCH_COUNT, DEFAULT_BRANCH_SEGMENTS, DEFAULT_BRANCH_SPREAD);
+    }
+
+    /*
+     * branchCount is the number of side branches, 0 to 7, where 0 leaves a bare trunk.
+     * branchSegments is the length of each one in segments, 1 to 7; a branch that starts too low
+     * for its length stops at the foot of the bolt. branchSpread is the furthest a branch may move
+     * along x or z in one segment, 0 to 64.
+     */
+    public LightningBoltRenderer(int branchCount, int branchSegments, int branchSpread) {
+        checkRange("branchCount", branchCount, 0, TRUNK_SEGMENTS - 1);
+        checkRange("branchSegments", branchSegments, 1, TRUNK_SEGMENTS - 1);
+        checkRange("branchSpread", branchSpread, 0, MAX_BRANCH_SPREAD);
+        this.branchCount = branchCount;
+        this.branchSegments = branchSegments;
+        this.branchSpread = branchSpread;
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", got " + value);
+        }
+    }
 
     @Override
     public final void drawQuad(Entity entity, double camOx, double camOy, double camOz, float worldTicks, float partialTicks) {
@@ -28,15 +64,15 @@
         GL11.glDisable((int)2896);
         GL11.glEnable((int)3042);
         GL11.glBlendFunc((int)770, (int)1);
-        double[] offsetsX = new double[8];
-        double[] offsetsZ = new double[8];
+        double[] offsetsX = new double[TRUNK_SEGMENTS];
+        double[] offsetsZ = new double[TRUNK_SEGMENTS];
         double offsetX = 0.0;
         double offsetZ = 0.0;
         // main bolt offsets, built from the top segment down
         Random random = new Random(bolt.seed);
         // Walking from index 7 down, each slot stores the offset summed before its own step, so
         // offsetsX[7] is 0 and offsetX ends as the sum of all eight steps of -5 to 5.
-        for (int i = 7; i >= 0; --i) {
+        for (int i = TRUNK_SEGMENTS - 1; i >= 0; --i) {
             offsetsX[i] = offsetX;
             offsetsZ[i] = offsetZ;
             offsetX += (double)(random.nextInt(11) - 5);
@@ -46,16 +82,16 @@
             // Re-seeding per layer repeats the same trunk and branches; only the base radius
             // grows, 0.1, 0.3, 0.5 and 0.7 across the layers.
             Random branchRandom = new Random(bolt.seed);
-            for (int branch = 0; branch < 3; ++branch) {
-                int topSegment = 7;
+            for (int branch = 0; branch <= this.branchCount; ++branch) {
+                int topSegment = TRUNK_SEGMENTS - 1;
                 int bottomSegment = 0;
-                // Branch 0 is the trunk over segments 7 to 0, branch 1 covers 6 to 4 and branch 2
-                // covers 5 to 3, each taking the next values from the shared stream.
+                // Branch 0 is the trunk over segments 7 to 0. Each side branch starts one segment
+                // lower than the one before and is cut off at segment 0, so none reaches below the
+                // entity. By default branch 1 covers 6 to 4 and branch 2 covers 5 to 3. Each takes
+                // the next values from the shared stream.
                 if (branch > 0) {
-                    topSegment = 7 - branch;
-                }
-                if (branch > 0) {
-                    bottomSegment = topSegment - 2;
+                    topSegment -= branch;
+                    bottomSegment = Math.max(0, topSegment - this.branchSegments + 1);
                 }
                 // The trunk draws the same numbers as the loop above, so dx starts at -offsetX and
                 // climbs back to exactly 0 after the eighth step, and the lowest segment ends
@@ -69,10 +105,10 @@
                         dx += (double)(branchRandom.nextInt(11) - 5);
                         dz += (double)(branchRandom.nextInt(11) - 5);
                     } else {
-                        // Branch steps range from -15 to 15, three times the trunk's spread, so
-                        // branches flare further sideways.
-                        dx += (double)(branchRandom.nextInt(31) - 15);
-                        dz += (double)(branchRandom.nextInt(31) - 15);
+                        // Branch steps range from -branchSpread to branchSpread. The default of 15
+                        // is three times the trunk's spread, so branches flare further sideways.
+                        dx += (double)(branchRandom.nextInt(this.branchSpread * 2 + 1) - this.branchSpread);
+                        dz += (double)(branchRandom.nextInt(this.branchSpread * 2 + 1) - this.branchSpread);
                     }
                     tessellator.startDrawing(5);
                     tessellator.setColorRGBA(0.45f, 0.45f, 0.5f, 0.3f);
